Picking a market order type can leave the order half-updated. When the tapped position exists in the type name array but not in the matching code list, the tap first stores the new index and changes the label. Then the code lookup fails and the order code keeps its old value, so the screen shows one order type while another is sent. Cancelling with such an index fails the same way. A tap or cancel should update the stored index, label and code together, or else leave all three as they were. A tap should always close the dialog.

Today an item tap does its work in a fixed order. It writes `which` into `selectedIndex`, stores it on the transaction with `RzrqTransaction.setSelectedIndex`, and then, for order type "0" or "1", calls `setText` on the order type view with the name at that index. Only after that does it call `setOrderCode` with `elementAt` on the code list. Each lookup reads the index back from the transaction. The existing comment says both the names array and the code list must have an entry at that index, but nothing checks this.

If the two collections differ in length, or the index is past both, the writes go through one by one until something throws. Take order type "0", a buy names array of length 4, a buy code list of size 3, and a tap on item 3. `setSelectedIndex` stores 3. `setText` shows the fourth buy name. Then `elementAt(3)` throws an ArrayIndexOutOfBoundsException. The order code keeps whatever it held before, and `dialog.dismiss()` is never reached. The transaction now claims index 3 and shows the name for index 3, but it carries an older code. That is exactly the split the class exists to prevent. The exception escapes a UI click callback, which probably takes the app down as well.

The negative button has the same weakness. It reapplies the stored index with the same unchecked name-then-code sequence, so an index that does not fit both collections fails halfway there too.

My fix checks before it writes. I will add one private helper that takes an index and first decides whether it can be applied. For order type "0" it compares the index against the length of `getBuyTypeNames` and the `size()` of `getBuyCodeList`. For "1" it does the same with the sell collections. A negative index is refused at once. Only when both lookups are in range does it store the index, set the label and set the code, and then it returns true. Otherwise it returns false and touches nothing. I compare against the length and size rather than catching the exception, because a catch would come after `setText` has already run. That would mean rolling back the label by hand, which is the kind of partial state I want to rule out.

Both branches will call the helper, which also removes the duplicated lookup blocks. The order type is tested with `"0".equals(...)` and `"1".equals(...)`. This covers the null case that the old explicit `!= null` check handled, and it avoids declaring a local of whatever type `getOrderType` returns. For the same reason I never hold the names array or the code list in a local. I only read `.length` and `.size()` and index straight into the calls. For a null or unrecognised order type the helper stores the index and leaves the label and code alone, as a tap does today, so that documented behaviour is kept.

On a tap, `selectedIndex` is updated only when the helper accepts the index, so the field keeps tracking what the transaction really holds. The dismiss stays outside that condition, because a refused tap should not leave the dialog stuck open. On cancel, `selectedIndex` is still read back from the transaction and handed to the helper. If the stored index is unusable, the label and code now simply stay as they are instead of throwing. BUTTON1 keeps doing nothing.

Several comments need updating. The class header must say that a tap on a position missing from either collection closes the dialog without changing anything. The field comment must say that only accepted taps overwrite `selectedIndex`. The comment in the tap branch has to describe the check-first order instead of "the index is written first".

With the new lines, the earlier example of a tap on item 3 with four buy names and three buy codes leaves the transaction index, label and order code exactly as before, and the dialog closes. A tap on item 1 in the same setup behaves as it does today: index 1 is stored, the second buy name is shown and element 1 of the buy code list becomes the order code. With order type "1", a tap on item 2 still shows sell name [2] and sets the code to element 2 of the sell code list.

A test should pin down four cases. An in-range tap for both order types must update all three values and dismiss. A tap past the end of the code list but inside the names array must leave all three unchanged and still dismiss. A cancel with an out-of-range stored index must not throw. A null order type must still store the tapped index without touching the label or the code.

@@ -1,8 +1,11 @@
 /*
  * Click listener for the market order type dialog built by OrderTypeDialogRunnable. A tap on a
  * list item stores its index on the transaction, shows the matching type name, copies the matching
- * code into the order code and closes the dialog. The negative button reapplies the index already
- * stored on the transaction, so the label and code agree with it again; BUTTON1 does nothing.
+ * code into the order code and closes the dialog. If the names array or the code list has no entry
+ * at the tapped index, the tap still closes the dialog but leaves the stored index, label and code
+ * as they were. The negative button reapplies the index already stored on the transaction, so the
+ * label and code agree with it again, or stay unchanged if that index does not fit; BUTTON1 does
+ * nothing.
  * Order type "0" selects the buy name array and code list and "1" the sell ones; null or any other
  * value leaves the label and code unchanged.
  */
@@ -15,7 +18,7 @@
 public class OrderTypeChoiceListener implements DialogInterface.OnClickListener {
 
     /**
-     * Starts at the caller's index and is overwritten on each item tap or cancel.
+     * Starts at the caller's index and is overwritten on each accepted item tap or cancel.
      */
     private int selectedIndex;
     final RzrqTransaction transaction;
@@ -25,28 +28,52 @@
         selectedIndex = index;
     }
 
+    /**
+     * Stores index on the transaction and updates the label and order code together, but only when
+     * both the names array and the code list of the current order type have an entry there;
+     * otherwise changes nothing and returns false. Order types other than "0" and "1" only store
+     * the index.
+     */
+    private boolean applyIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if ("0".equals(RzrqTransaction.getOrderType(transaction))) {
+            if (index >= RzrqTransaction.getBuyTypeNames(transaction).length
+                    || index >= RzrqTransaction.getBuyCodeList(transaction).size()) {
+                return false;
+            }
+            RzrqTransaction.setSelectedIndex(transaction, index);
+            RzrqTransaction.getOrderTypeView(transaction).setText(
+                    RzrqTransaction.getBuyTypeNames(transaction)[index]);
+            RzrqTransaction.setOrderCode(transaction, RzrqTransaction.getBuyCodeList(transaction).
+                    elementAt(index));
+        } else if ("1".equals(RzrqTransaction.getOrderType(transaction))) {
+            if (index >= RzrqTransaction.getSellTypeNames(transaction).length
+                    || index >= RzrqTransaction.getSellCodeList(transaction).size()) {
+                return false;
+            }
+            RzrqTransaction.setSelectedIndex(transaction, index);
+            RzrqTransaction.getOrderTypeView(transaction).setText(
+                    RzrqTransaction.getSellTypeNames(transaction)[index]);
+            RzrqTransaction.setOrderCode(transaction, RzrqTransaction.getSellCodeList(transaction).
+                    elementAt(index));
+        } else {
+            RzrqTransaction.setSelectedIndex(transaction, index);
+        }
+        return true;
+    }
+
     public void onClick(DialogInterface dialog, int which) {
         // List items report their position, 0 or more, while dialog buttons report negative
         // constants, so this test separates item taps from button presses.
         if (which >= 0) {
-            selectedIndex = which;
-            // The index is written to the transaction first because every lookup below reads it
-            // back from there; the names array and the code list must both have an entry at that
-            // index. Example: tapping item 2 with order type "1" shows sell name [2] and sets the
-            // order code to element 2 of the sell code list.
-            RzrqTransaction.setSelectedIndex(transaction, selectedIndex);
-            if (RzrqTransaction.getOrderType(transaction) != null) {
-                if (RzrqTransaction.getOrderType(transaction).equals("0")) {
-                    RzrqTransaction.getOrderTypeView(transaction).setText(
-                            RzrqTransaction.getBuyTypeNames(transaction)[RzrqTransaction.getSelectedIndex(transaction)]);
-                    RzrqTransaction.setOrderCode(transaction, RzrqTransaction.getBuyCodeList(transaction).
-                            elementAt(RzrqTransaction.getSelectedIndex(transaction)));
-                } else if (RzrqTransaction.getOrderType(transaction).equals("1")) {
-                    RzrqTransaction.getOrderTypeView(transaction).setText(
-                            RzrqTransaction.getSellTypeNames(transaction)[RzrqTransaction.getSelectedIndex(transaction)]);
-                    RzrqTransaction.setOrderCode(transaction, RzrqTransaction.getSellCodeList(transaction).
-                            elementAt(RzrqTransaction.getSelectedIndex(transaction)));
-                }
+            // Both lookups are checked before anything is written, so a position missing from the
+            // names array or the code list leaves the index, label and code as they were instead
+            // of changing the label alone. Example: tapping item 2 with order type "1" shows sell
+            // name [2] and sets the order code to element 2 of the sell code list.
+            if (applyIndex(which)) {
+                selectedIndex = which;
             }
             // Only item taps dismiss here; AlertDialog closes itself after a button press.
             dialog.dismiss();
@@ -54,21 +81,10 @@
 
         } else if (which == DialogInterface.BUTTON2) {
             // Cancelling goes back to the index stored on the transaction, which a tap in the open
-            // dialog has already overwritten.
+            // dialog has already overwritten. If that index has no entry in the current names array
+            // or code list, the label and code stay as they are.
             selectedIndex = RzrqTransaction.getSelectedIndex(transaction);
-            if (RzrqTransaction.getOrderType(transaction) != null) {
-                if (RzrqTransaction.getOrderType(transaction).equals("0")) {
-                    RzrqTransaction.getOrderTypeView(transaction).setText(
-                            RzrqTransaction.getBuyTypeNames(transaction)[RzrqTransaction.getSelectedIndex(transaction)]);
-                    RzrqTransaction.setOrderCode(transaction, RzrqTransaction.getBuyCodeList(transaction).
-                            elementAt(RzrqTransaction.getSelectedIndex(transaction)));
-                } else if (RzrqTransaction.getOrderType(transaction).equals("1")) {
-                    RzrqTransaction.getOrderTypeView(transaction).setText(
-                            RzrqTransaction.getSellTypeNames(transaction)[RzrqTransaction.getSelectedIndex(transaction)]);
-                    RzrqTransaction.setOrderCode(transaction, RzrqTransaction.getSellCodeList(transaction).
-                            elementAt(RzrqTransaction.getSelectedIndex(transaction)));
-                }
-            }
+            applyIndex(selectedIndex);
         }
     }
 }
